The Swing test helpers can hang a test run forever or fail far from the real cause. A missing button makes the click crash on the Swing thread, and whoever waits for it never gets released. Waiting for a dialog to close has no limit. Opening the expediente gives null when its window appears a moment after main returns. Asking for a non-button component by text throws a cast error instead of reporting nothing found. Each of these should end in a clear, prompt failure, or in the component when it does show up in time.

These helpers exist so the tests can drive modal messages that would otherwise block the thread calling them. Most of their work is waiting: for a window, for a message, for a click to finish, for a dialog to close. Several of those waits either never end or end with the wrong answer. Any one of them can freeze a build or send me looking at the wrong line.

The clearest case is the pair pulso and luego. pulso looks up the button with busco and hands luego a Runnable that calls b.doClick(). When no button has that text, busco returns null, and nothing checks it. luego still schedules the Runnable. On the Swing thread r.run() throws a NullPointerException, so the next line, hecho.countDown(), never runs. ConfirmarTest keeps the latch from pulso(expe, "Confirmar"), probably to await it later, and that await would never return. A renamed button label therefore becomes a hung test, not a failure naming the label.

I fix this in two places, because each place has its own hole. pulso now throws an AssertionError on the test thread as soon as busco gives null, with the text it looked for. For pulso(expe, "Confirmar") with no such button, today the NullPointerException goes to the event thread's handler and the latch stays at 1. With the change the test fails at once with "no hay ningún botón Confirmar". luego gets a try/finally so the latch comes down even when the Runnable throws. DocumentoTest passes its own Runnables to luego, and a failing assertion or exception inside one of them should release the waiting test, not hold it. The exception still propagates on the Swing thread as before, so it is still reported there. I update luego's comment to say the latch also comes down on failure.

I considered carrying the exception back through the latch so the waiting thread could rethrow it. That would need a different return type, and callers already hold the result as a CountDownLatch, so I keep the type and only make sure the countdown happens.

respondo has the second open-ended wait. After pulsing the button it loops on d.isShowing() with a 20 ms sleep and no bound, and its own comment says so. If the click does not close the dialog, the test spins forever. That happens if the button opens a nested modal, if a validation keeps the dialog up, or if the lookup found some other button. I bound it the way espero is already bounded: count iterations and throw an AssertionError after 500 rounds of 20 ms, about 10 s, naming the UIManager key that was pressed. A dialog that closes normally leaves the loop on the first false isShowing(), exactly as now, so the happy path costs nothing extra. Because respondo goes through pulso, a missing OK or Cancel label now also fails right away, not on the Swing thread.

abroLlamador is the third. It calls Llamador.main and then scans Frame.getFrames() once for a showing ExpedienteUI. Its javadoc already admits that if the window is not yet showing when main returns, the result is null. Llamador very probably builds or shows its window through the event queue, so whether it is visible at that moment depends on timing. DocumentoTest feeds the result straight into campo, which calls getClass() on it, so a slow start turns into a NullPointerException inside campo rather than "the window did not open".

I turn the single scan into a poll with the same shape and budget as espero, 200 × 50 ms. That raises a question: how should a run where main deliberately does not open the window be told apart from one where it is merely slow? The three-field case in LlamadorTest ends with a message containing "Index 3 out of bounds for length 3". So main can end by showing a message, and a caller of abroLlamador in that situation probably expects null today, then reads the message with cierro. I keep that. Each round first looks for the ExpedienteUI, and if none is showing but a message dialog is, the method returns null straight away. Only when neither shows within the budget does it throw an AssertionError. Checking the frame first means that if a warning and the window both appear, the window wins, as it would have before.

To share the "is a message showing" test between espero and abroLlamador, I lift the inner loop of espero into a small method that returns the showing JDialog holding a JOptionPane, or null. espero keeps its 200 × 50 ms loop and its "no apareció ningún mensaje" failure, and only asks that method each round. Its behaviour is unchanged: it returns the first showing dialog with an option pane, scanning Window.getWindows() in the same order.

Here is one example under the present and the new code. Suppose Llamador makes the window visible about 100 ms after main returns. Today the single scan misses it and abroLlamador returns null. With the change the first round misses it, sleeps 50 ms, misses it again, and on the third round returns the ExpedienteUI. When main instead puts up an error message and no window, today's result is null and the new result is still null, reached on the first round in which the message is showing.

The last spot is busco. With a non-null texto it casts every instance of clase to AbstractButton before comparing the text. busco(d, JLabel.class, "X") does not return null. It throws a ClassCastException on the first JLabel it meets, which the javadoc covers only by saying it "only works with button classes". For a helper whose contract is "first match or null", that crash is the wrong signal. I only compare the text when the component really is an AbstractButton. A non-button component never matches a non-null texto, so that search returns null and the caller fails on its own terms. Every current use passes either null texto or AbstractButton.class, and for those the condition gives the same result as today. I rewrite the javadoc to say this.

I leave cierroTodo, campo, texto and parametros alone. campo reading only declared fields is documented and relied on, and the rest has no waiting or lookup problem tied to this task.

A test should pin the new failures. pulso on a container without the named button should throw an AssertionError from the calling thread. A Runnable passed to luego that throws should still release its latch. abroLlamador should return the frame when it becomes visible a little after main returns, and null when a message shows instead. busco with JLabel.class and a text should return null rather than throw. The existing uses, such as cierro on the "La observación está vacía" message and respondo on a table dialog in DocumentoTest, should behave as they do now.

@@ -28,14 +28,31 @@
     }
 
     /**
-     * Finds the window only if it is already showing when main returns; otherwise this returns
-     * null.
+     * Llamador may show the window later, on the Swing thread, so this polls for up to
+     * 200 × 50 ms, about 10 s. Returns null if a message shows up before the window, and fails
+     * if neither appears.
      */
     static ExpedienteUI abroLlamador(String args) throws Exception {
         Llamador.main(new String[]{args});
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof ExpedienteUI && f.isShowing()) {
-                return (ExpedienteUI) f;
+        for (int i = 0; i < 200; i++) {
+            for (Frame f : Frame.getFrames()) {
+                if (f instanceof ExpedienteUI && f.isShowing()) {
+                    return (ExpedienteUI) f;
+                }
+            }
+            if (mensaje() != null) {
+                return null;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no apareció la ventana del expediente ni ningún mensaje");
+    }
+
+    //El mensaje (un dialogo con un JOptionPane) que esté a la vista, o null si no hay ninguno
+    static JDialog mensaje() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && busco((JDialog) w, JOptionPane.class, null) != null) {
+                return (JDialog) w;
             }
         }
         return null;
@@ -45,10 +62,9 @@
     static JDialog espero() throws Exception {
         // Polls for up to 200 × 50 ms, about 10 s, before failing.
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && busco((JDialog) w, JOptionPane.class, null) != null) {
-                    return (JDialog) w;
-                }
+            JDialog d = mensaje();
+            if (d != null) {
+                return d;
             }
             Thread.sleep(50);
         }
@@ -82,20 +98,24 @@
     //Pulsa el botón del mensaje (su clave en UIManager) y espera a que se cierre
     static void respondo(JDialog d, String boton) throws Exception {
         // The key is looked up in UIManager, so the button is matched by its localized label. The
-        // wait for the dialog to close has no time limit.
+        // wait for the dialog to close is bounded at 500 × 20 ms, about 10 s, before failing.
         pulso(d, UIManager.getString(boton));
-        while (d.isShowing()) {
+        for (int i = 0; d.isShowing(); i++) {
+            if (i == 500) {
+                throw new AssertionError("el mensaje no se cerró al pulsar " + boton);
+            }
             Thread.sleep(20);
         }
     }
 
     /**
-     * Depth-first; returns the first match or null. A non-null texto casts each match to
-     * AbstractButton, so it only works with button classes.
+     * Depth-first; returns the first match or null. A non-null texto is compared with the text
+     * of buttons only, so a component of the class that is not an AbstractButton never matches.
      */
     static <T extends Component> T busco(Container c, Class<T> clase, String texto) {
         for (Component hijo : c.getComponents()) {
-            if (clase.isInstance(hijo) && (texto == null || texto.equals(((AbstractButton) hijo).getText()))) {
+            if (clase.isInstance(hijo) && (texto == null
+                    || hijo instanceof AbstractButton && texto.equals(((AbstractButton) hijo).getText()))) {
                 return clase.cast(hijo);
             }
             if (hijo instanceof Container) {
@@ -108,9 +128,13 @@
         return null;
     }
 
-    //Pulsa el botón en el hilo de Swing sin esperar: puede abrir un mensaje modal
+    //Pulsa el botón en el hilo de Swing sin esperar: puede abrir un mensaje modal. Si no hay
+    //tal botón falla aquí, en el hilo del test
     static CountDownLatch pulso(Container c, String boton) {
         final AbstractButton b = busco(c, AbstractButton.class, boton);
+        if (b == null) {
+            throw new AssertionError("no hay ningún botón " + boton);
+        }
         return luego(new Runnable() {
             public void run() {
                 b.doClick();
@@ -118,13 +142,17 @@
         });
     }
 
-    //Corre en el hilo de Swing; el latch baja cuando termina, mensajes modales incluidos
+    //Corre en el hilo de Swing; el latch baja cuando termina, mensajes modales incluidos, y
+    //también si falla, para que quien lo espera no se quede colgado
     static CountDownLatch luego(final Runnable r) {
         final CountDownLatch hecho = new CountDownLatch(1);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                r.run();
-                hecho.countDown();
+                try {
+                    r.run();
+                } finally {
+                    hecho.countDown();
+                }
             }
         });
         return hecho;
